When an upload or another Drive request fails, callers of DriveClient only get null or false. An expired token, a timeout, a local file that has been deleted and a blank parent directory all look the same, so no caller can decide whether to retry, sign in again or drop the item. Callers should be able to learn, for the specific request they made, why it gave no result, including the HTTP status or the thrown error where there is one. This must be optional: existing calls keep compiling and keep getting the results they get today.

executeBody currently has three ways to end in null. A response for which isSuccessful is false goes to the else branch, anything thrown goes to the catch branch, and a 2xx response without a body returns a null body(). The doc comment admits that callers cannot tell the first two apart. The status code and the Throwable are both available at that point, and both are dropped.

The two upload methods add causes of their own on top of this. uploadLocalFile returns false when the file does not exist, and it also returns false when executeBody gives null. createRemoteFile returns null for a blank dir and again for a failed call. The right reaction differs in each case: a timeout is worth retrying, a 401 needs a new token, and a deleted local file will never upload however often it is tried.

The obvious shape, judging by the code already here, is a field next to lastCall that holds the most recent failure. I decide against it. executeBody is not only used for uploads, because the loaders for disk info, file lists and downloads go through it too. A listing that fails while an upload is running could overwrite the upload's reason before anyone reads it. A shared field would also need a rule for when it is cleared. Changing the return type to a result object would avoid both problems, but those loaders cast the returned value directly to their entity types, so they would break.

An optional onFailure parameter ties the reason to the request that caused it. Its default is an empty lambda, so a Kotlin call that passes only the existing arguments still compiles and gets the same value back. The callback is a plain function that runs on the calling thread before the method returns, so a caller can store the reason in a local variable and read it right after the call.

The reason itself is a small sealed class, Failure, so a caller can handle the cases in a when. Http carries the status code, Thrown carries the Throwable, MissingFile carries the path, and BlankDir needs no data. I do not add a separate case for a 2xx response without a body. It arrives as Http with a code in the 2xx range, which is enough to recognise it, and the comment on Http says so.

The placement of the callback inside executeBody matters. If I called onFailure within the existing try block, an exception thrown by the caller's own lambda would be caught there and reported a second time as if the request had thrown. So the try now covers only call.execute(), and its catch block reports Thrown and returns null. The status check and body() come after it. Each failing request therefore reports exactly once, and an error in the callback reaches the caller that supplied it.

Take a response with status 403. Under the present lines executeBody returns null and uploadLocalFile returns false. Under the new lines both return values are the same, but onFailure first receives Http with code 403. If call.execute() throws a SocketTimeoutException instead, the results are again null and false, and the callback receives Thrown with that exception as its cause. A 204 gives null as before, together with Http and code 204.

For the cases where no request is sent, suppose item.path is "/data/a.jpg" and that file has been deleted. Today uploadLocalFile returns false at the exists() check. It still does, but it first reports MissingFile with "/data/a.jpg". When the path is null, MissingFile carries null, because I pass item.path itself and not the File built from it. A dir of "  " makes createRemoteFile report BlankDir and return null. In both cases the method returns before executeBody is reached, so there is no second report.

A cancelled call needs a remark. lastCall is public, so another part of the program may cancel it, and execute() then throws. That arrives as Thrown like any other exception. I leave it there, because a caller that cancels knows that it did so, and a separate case would have to guess whether the cancellation or some earlier error ended the call. The comments that describe the null results need updating as well, since the claim that callers cannot tell failures apart stops being true.

Tests can use a fake Call whose execute() returns an error response, returns a success with a null body, or throws. Each should pin down the null result, the kind of Failure with its code or cause, and that the callback runs exactly once. A successful call with a body should return that body and never invoke the callback. A callback that throws should let its exception through without a second report. For the upload methods, a nonexistent path and a blank dir should each report their own case and leave lastCall untouched, which shows that no request was started.

@@ -74,32 +74,57 @@
      * Overwritten by each upload just before it executes.
      */
     var lastCall: Call<*>? = null
-    /**
-     * Runs the call synchronously on the calling thread. Non-2xx responses and any thrown error
-     * both become null, so callers cannot tell them apart. A 2xx with no body, such as 204, also
-     * yields null.
-     */
-    fun executeBody(call: Call<*>): Any? {
-        return try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
+
+    /**
+     * Why a request gave no result, as passed to the onFailure callbacks.
+     */
+    sealed class Failure {
+        /** The server answered without a usable body. A 2xx code means the body was absent. */
+        class Http(val code: Int) : Failure()
+
+        /** The call threw, for example on a timeout, a lost connection or a cancel. */
+        class Thrown(val cause: Throwable) : Failure()
+
+        /** No request was sent, because no file exists at path. */
+        class MissingFile(val path: String?) : Failure()
+
+        /** No request was sent, because dir was blank. */
+        object BlankDir : Failure()
+    }
+
+    /**
+     * Runs the call synchronously on the calling thread. Non-2xx responses, any thrown error and a
+     * 2xx with no body, such as 204, all become null. onFailure is told which of them it was, once
+     * and on the same thread, before this returns.
+     */
+    fun executeBody(call: Call<*>, onFailure: (Failure) -> Unit = {}): Any? {
+        // Only execute() is guarded, so an exception from onFailure itself reaches the caller.
+        val response = try {
+            call.execute()
         } catch (e: Throwable) {
-            null
-        }
+            onFailure(Failure.Thrown(e))
+            return null
+        }
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null) {
+            onFailure(Failure.Http(response.code()))
+        }
+        return body
     }
 
     /**
      * 上传本地文件
      */
-    suspend fun uploadLocalFile(item: CloudFileInfoEntity, token: String): Boolean {
-        // A null path becomes File(""), which does not exist, so the method returns false without
-        // sending a request.
+    suspend fun uploadLocalFile(
+        item: CloudFileInfoEntity,
+        token: String,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
+        // A null path becomes File(""), which does not exist, so the method reports MissingFile and
+        // returns false without sending a request.
         val file = File(item.path ?: "")
         if (!file.exists()) {
+            onFailure(Failure.MissingFile(item.path))
             return false
         }
         // The whole item is serialized as appProperties, so every field it carries except path
@@ -136,7 +161,7 @@
         )
         lastCall = call
 
-        val body = executeBody(call)
+        val body = executeBody(call, onFailure)
         return body != null
     }
 
@@ -148,10 +173,12 @@
         id: String,
         name: String,
         dir: String,
-        token: String
+        token: String,
+        onFailure: (Failure) -> Unit = {}
     ): CloudFileInfoEntity? {
-        // A blank dir returns null before any request is made.
+        // A blank dir reports BlankDir and returns null before any request is made.
         if (dir.isBlank()) {
+            onFailure(Failure.BlankDir)
             return null
         }
         val item = CloudFileInfoEntity().also {
@@ -189,7 +216,7 @@
         )
         lastCall = call
 
-        val body = executeBody(call)
+        val body = executeBody(call, onFailure)
         return if (body != null) {
             item
         } else {
